The sync job tests repeat themselves in ways that make them hard to read and easy to break. The login steps are written out twice, the note text is typed once where the day is saved and again where the restored day is checked, and the lookups of the saved day and of the pending days are spelled out at every use. The setup helper mixes logging in, saving and running the queued work, and the restore test carries its own polling loop. Each step should be stated once, with every existing check, value and wait kept as it is.

The file has two scenarios that share most of their preparation. One uploads a day, logs out and restores it; the other sends a token the server does not accept and expects the day to stay queued. The checks themselves are sound. What is awkward is that the steps behind them are partly shared and partly copied, so a reader has to compare blocks to see that they do the same thing.

The clearest copy is the login. saveAndSync calls login(user) and then setUserToken(token), and the restore test writes the same pair again after logging out. The two calls belong together, because a login without its token would probably make the next request fail for a reason unrelated to the test. If signing in ever needs a third step, both places have to learn it. One helper taking the token covers both uses, since the token is the only thing that could differ.

The note text is a quieter coupling. The literal cramps is set on the record in the helper and expected at the end of the restore test, far enough apart that nothing says they must agree. Changing one alone breaks the test with a mismatch that looks like a sync fault. A single constant used by both makes the relation explicit, and its value stays cramps, so the data sent and compared is unchanged.

The lookup of the day through getStmDatabaseHelper and getRecordByDay(day) occurs three times in the restore test: in the null check after logout, in the loop condition and in the final assertion. A small method returning the local record gives it a name. It returns null when the database holds nothing for the day, which is what both the assertNull check and the polling rely on, so its comment should say so.

saveAndSync also does three jobs in one body: it signs in, it saves and queues a noted day, and it drives the work manager until the work has run. I keep the method with its signature, because both tests want the state it returns and their calls read well. I only turn its body into three named steps. The alternative of having each test call the three steps itself would put the sequence in two places and bring back the repetition I want to remove.

The order inside those steps matters. The record must be saved before addPendingDayRecords is called with it, and that call must come before getWorkInfosForUniqueWork, since get(0) would fail on an empty list. Splitting the body keeps this order because the saving step ends with the queueing call and the running step begins with the driver and the lookup. The comment that speaks of the lookup below has to name the running step instead, as the lookup no longer sits in the same method.

The polling loop is the noisiest part of the restore test. It opens the restore screen, then sleeps ten milliseconds and idles the main looper up to 500 times until the record appears, and then looks the record up once more to read its note. I move this into a step that opens the screen and returns the record it finally sees. The limit of 500, the sleep of 10 and the idling of the looper all stay, so the wait is still about five seconds at most.

Two inputs show that the loop behaves the same. If the record is already there when the screen is set up, the present condition is false at once and there is no sleep; in the new form the first read is not null, so the loop is skipped as well. If the record appears during the third pass, the present code sleeps three times and leaves when it reads the condition again. The new code sleeps three times too, reads the record at the end of that pass and stops.

The case where nothing is restored deserves the same care. Today, after 500 passes, the final lookup gives null and calling getNotes on it throws a NullPointerException, which fails the test. With the returned value the last read comes after the last idle, so a record written in that final pass is still found, and a missing one fails in the same way. I do not add a separate message here, because this work is about repetition and not about new diagnostics.

The pending days are checked in both tests through the same preferences call, once against an empty list and once against a list holding only the day. A checking helper that takes any number of days covers both. With no argument it compares with an empty list, and with day it compares with a one-element list holding that value boxed as a Long. List equality depends on the elements and not on the list class, so using Arrays.asList in place of the Collections factories changes nothing in the result. It does need an import of Arrays, while Collections stays in use for queueing the record.

I leave the failure count check as it is. It appears in a single place and asserts one number, so wrapping it would only hide a plain line. The same holds for the null check after logout: it remains its own assertion in the test, because it proves that the local day is really gone and that the restore has something to bring back.

No new test case is needed, since the existing two already pin what must hold. The first still expects SUCCEEDED, an empty pending list, no local record after logout and the saved note after the restore. The second still sends ended-session and expects ENQUEUED, the day still pending and one failure. The new helpers declare throws Exception like the present one, so whatever the calls inside them throw still reaches the test and fails it.

@@ -32,12 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.common.DateFormats;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncDayRecordsJobTest {
+    /** Note of the saved day, which the restored day must carry as well. */
+    private static final String NOTE_TEXT = "cramps";
+
     private AppServer server;
     private final AppComponent app = Injector.INSTANCE.appComponent();
     /**
@@ -57,18 +61,38 @@
         server.stop();
     }
 
+    /** Logs the user in with the given session token. */
+    private void logIn(String token) throws Exception {
+        app.getUserManager().login(user);
+        app.getUserManager().setUserToken(token);
+    }
+
+    /** Returns the day's record from the local database, or null when there is none. */
+    private DayRecord localRecord() throws Exception {
+        return app.getStmDatabaseHelper().getRecordByDay(day);
+    }
+
     /** Logs in with the token, saves a day with a note as the screens do and runs the job they queue. */
     private WorkInfo.State saveAndSync(String token) throws Exception {
-        app.getUserManager().login(user);
-        app.getUserManager().setUserToken(token);
+        logIn(token);
+        saveNotedDay();
+        return runQueuedSync();
+    }
+
+    /** Saves the day with a note and queues it for sync. */
+    private void saveNotedDay() throws Exception {
         DayRecord record = new DayRecord(day);
         Notes notes = new Notes();
-        notes.setText("cramps");
+        notes.setText(NOTE_TEXT);
         record.setNotes(notes);
         app.getStmDatabaseHelper().saveRecord(record);
-        // Queues the record's day for sync; the lookup below expects this call to have enqueued
-        // the SyncDayRecordsJob unique work.
+        // Queues the record's day for sync; the lookup in runQueuedSync expects this call to have
+        // enqueued the SyncDayRecordsJob unique work.
         SyncDayRecordsJob.addPendingDayRecords(Collections.singletonList(record));
+    }
+
+    /** Runs the queued sync work and returns the state it is in afterwards. */
+    private WorkInfo.State runQueuedSync() throws Exception {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app.getContext());
         WorkInfo work = app.getWorkManager().getWorkInfosForUniqueWork("SyncDayRecordsJob").get().get(0);
         // The work waits on its constraints as well as on its initial delay, and marking only one
@@ -80,6 +104,26 @@
         return app.getWorkManager().getWorkInfoById(work.getId()).get().getState();
     }
 
+    /**
+     * Opens the restore screen and polls for up to about 5 seconds, idling the main looper, until
+     * it has written the day back. Returns the restored record, or null if none arrived.
+     */
+    private DayRecord restoreDay() throws Exception {
+        Robolectric.buildActivity(RestoreDataActivity.class).setup();
+        DayRecord restored = localRecord();
+        for (int i = 0; i < 500 && restored == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            restored = localRecord();
+        }
+        return restored;
+    }
+
+    /** Checks that exactly the given days are still waiting to be uploaded. */
+    private void assertPendingDays(Long... days) throws Exception {
+        assertEquals(Arrays.asList(days), app.getSyncDataPreferences().getSyncDayRecordMillis());
+    }
+
     @Test
     public void savedDayReachesServerAndIsRestored() throws Exception {
         // Registering on the local server gives a real session token for this account.
@@ -87,22 +131,14 @@
                 .blockingFirst().getData().getSessionToken();
         assertEquals(WorkInfo.State.SUCCEEDED, saveAndSync(token));
         // After a successful upload no day millis are left pending.
-        assertEquals(Collections.emptyList(), app.getSyncDataPreferences().getSyncDayRecordMillis());
+        assertPendingDays();
 
         // a new install of the same account: the local data is gone until the restore brings it back
         app.getUserManager().logout();
         // Logging out removes the local record, which the restore must bring back.
-        assertNull(app.getStmDatabaseHelper().getRecordByDay(day));
-        app.getUserManager().login(user);
-        app.getUserManager().setUserToken(token);
-        Robolectric.buildActivity(RestoreDataActivity.class).setup();
-        // Polls for up to about 5 seconds, idling the main looper, until the restore screen has
-        // written the day back.
-        for (int i = 0; i < 500 && app.getStmDatabaseHelper().getRecordByDay(day) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("cramps", app.getStmDatabaseHelper().getRecordByDay(day).getNotes().getText());
+        assertNull(localRecord());
+        logIn(token);
+        assertEquals(NOTE_TEXT, restoreDay().getNotes().getText());
     }
 
     @Test
@@ -110,7 +146,7 @@
         // The server does not accept this token, so the worker asks for a retry and the work goes
         // back to ENQUEUED instead of failing.
         assertEquals(WorkInfo.State.ENQUEUED, saveAndSync("ended-session"));
-        assertEquals(Collections.singletonList(day), app.getSyncDataPreferences().getSyncDayRecordMillis());
+        assertPendingDays(day);
         // One refused run counts as one sync failure.
         assertEquals(1, app.getSyncDataPreferences().getSyncFailureCount());
     }
